The pain-points screen shows five emotion choices, each made of a base image and a face image. The binding only exposes them as ten separately named fields in alphabetical order: happy, ok, sad, very happy, very sad. So every caller has to rebuild the real scale by hand, from very sad to very happy. A click handler that receives a View has to compare it against all ten fields to learn which emotion was tapped. The binding should offer the emotion views in scale order and map a tapped emotion view back to its position on the scale. Callers should no longer carry their own copies of that ordering.

The binding holds the five emotions as base and Face ImageView pairs. The field comment says they follow the same order as in the emotion-intensity binding. That order is alphabetical by name, not the order of the feeling scale. The fields are public and final, so a caller can reach each one. What the class lacks is any notion that the five pairs form an ordered scale. Anything that needs the scale has to know it separately: highlighting the chosen face, setting all faces to one state, or turning a tap into a level.

The most likely place this hurts is click handling. A listener set on each of the ten views receives a plain View. To know which emotion it was, the handler has to test it against ten fields and hard-code which level each field means. Every screen that uses this layout would repeat that mapping. The class is where the views are bound, so it is the natural single owner of the ordering.

I want three things, all derived from the bound fields. The first returns the five base views ordered from very sad at index 0 to very happy at index 4. The second returns the five Face views in that same order, so index i of one array pairs with index i of the other. The third takes a View and returns its level, or -1 when the view is none of the ten. A public constant for the number of levels gives callers and the loop one name for the array length.

I also considered storing the arrays as extra final fields filled in the constructor. I prefer building a fresh array on each call. The private constructor and bind already depend on a long parameter list that must line up exactly, and extra fields would only lengthen that. A fresh array also means a caller that sorts or overwrites its copy cannot disturb later calls. Ten references per call costs nothing next to view work.

Reordering the fields themselves is not an option. They are public names that other code and the test probably rely on, and the comment ties their order to the sibling binding. Their names, their order, bind and the exception text all stay as they are. Only the comments that describe the emotions and the class as a whole gain a sentence about scale order, so they stay true.

The lookup compares by identity, not by ID. Two inflations of the same layout share IDs but not view objects, so a view from another binding correctly gives -1. A null argument needs no special branch: the fields are all non-null after bind, so null matches nothing and the method falls through to -1. A base view and its Face view both map to the same level, because a tap on either should mean the same choice.

Some example values:
- getEmotionLevel(startSessionEmotionsOkFace) returns 2.
- getEmotionLevel(startSessionEmotionsVerySad) returns 0.
- getEmotionLevel(startSessionAddPainPointIcon) returns -1.
- getEmotions()[4] is startSessionEmotionsVeryHappy.
- getEmotionFaces()[1] is startSessionEmotionsSadFace.

Today none of these calls exist. A caller tapping the ok face has to match it against the ten fields itself and decide that it means the middle level.

The test that loads this class alongside the emotion-intensity binding probably checks the bindings by reflection. It should still be checked that it does not assert an exact set of public members, because this class gains a constant and three methods. A focused test should pin a few things:
- Both arrays have length five and follow the very-sad-to-very-happy order.
- Base and face at the same index belong together.
- Every one of the ten views maps to its level.
- A non-emotion view such as the information text gives -1.
- Mutating a returned array does not change the next result.

@@ -4,7 +4,9 @@
  * Guideline. inflate builds the tree from the layout resource and delegates to bind, while bind
  * also accepts a tree that already exists. bind checks the seventeen required views one by one in
  * a fixed order and throws a NullPointerException naming the first one missing. Only a complete
- * set reaches the private constructor, so every field of an instance refers to a found view.
+ * set reaches the private constructor, so every field of an instance refers to a found view. The
+ * emotion views can also be read in scale order, from very sad to very happy, and a tapped emotion
+ * view can be mapped back to its level on that scale.
  */
 package com.main.dramedor.databinding;
 
@@ -30,6 +32,12 @@
  */
 public final class FragmentStartSessionPainPointsBinding implements ViewBinding {
     /**
+     * Number of emotion levels, and so the length of the arrays returned by getEmotions and
+     * getEmotionFaces.
+     */
+    public static final int EMOTION_LEVEL_COUNT = 5;
+
+    /**
      * Kept private behind getRoot. bind casts the given view to ConstraintLayout, so the layout's
      * top element has to be one.
      */
@@ -44,7 +52,9 @@
 
     /**
      * The emotions are bound as five base and Face ImageView pairs, in the same order as in the
-     * emotion-intensity binding, and bind requires each view of every pair.
+     * emotion-intensity binding, and bind requires each view of every pair. That naming order is
+     * not the scale order; getEmotions and getEmotionFaces give the pairs from very sad to very
+     * happy.
      */
     @NonNull
     public final ImageView startSessionEmotionsHappy;
@@ -152,6 +162,43 @@
     }
 
     /**
+     * Returns the five base emotion views ordered along the scale, from very sad at index 0 to
+     * very happy at index 4. A new array is built on each call, so a caller may change it freely.
+     */
+    @NonNull
+    public ImageView[] getEmotions() {
+        return new ImageView[] {startSessionEmotionsVerySad, startSessionEmotionsSad,
+                startSessionEmotionsOk, startSessionEmotionsHappy, startSessionEmotionsVeryHappy};
+    }
+
+    /**
+     * Returns the five Face views in the same scale order as getEmotions, so the face at an index
+     * belongs to the base view at that index.
+     */
+    @NonNull
+    public ImageView[] getEmotionFaces() {
+        return new ImageView[] {startSessionEmotionsVerySadFace, startSessionEmotionsSadFace,
+                startSessionEmotionsOkFace, startSessionEmotionsHappyFace,
+                startSessionEmotionsVeryHappyFace};
+    }
+
+    /**
+     * Returns the scale index of the given view if it is one of this binding's emotion views, base
+     * or Face, and -1 otherwise, including for null. Views are compared by identity, so a view
+     * from another binding of the same layout gives -1.
+     */
+    public int getEmotionLevel(@Nullable View view) {
+        ImageView[] emotions = getEmotions();
+        ImageView[] faces = getEmotionFaces();
+        for (int level = 0; level < EMOTION_LEVEL_COUNT; level++) {
+            if (emotions[level] == view || faces[level] == view) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout parameters from a container until it is
      * added to one, and nothing is attached.
      */
